On the printer selection screen, a network change that comes within four seconds of the last handled one is lost. If Wi-Fi drops and mobile data takes over quickly, the screen stays on the old network type. It should end up on the current network, still without reacting to every change in a burst.

The network receiver compares the current time with the saved time of the last handled change. When the difference is below 4000 ms it enters an empty branch, so the event is gone. Only the other branch reads the net type, passes it to OnNetworkChanged and saves the new time. Connectivity changes tend to come in pairs, a loss followed by a new connection, and the second one carries the state that matters. It is exactly the one that gets dropped, and nothing in the receiver returns to it later.

Removing the time check would cure that, but the model would then react to every step of a burst, and I know it clears the activity's device list in places. I prefer to keep the spacing and postpone instead of discard. The receiver works out how much of the four seconds is left and sends NET_WORK_RECIVER to mMainHandler with that delay, replacing any such message already waiting. The handler reads the net type when it runs, so it sees the latest state, and then saves the time. The delay counts from the last handled change, so a steady stream of events cannot push it back forever.

Suppose a change is handled at 10000 and another arrives at 11500. Today the difference is 1500 and the second is ignored. With the new logic it waits 2500 ms and is handled at about 14000. At a difference of 4000 or more the delay is 0, so it is handled as soon as the handler gets to it. If the clock has been set back a minute, the difference is -60000; today that blocks changes until the clock catches up, whereas capping the delay at 4000 keeps the wait short.

A waiting message must not fire once the screen is paused, so onPause removes it alongside unregistering the receiver. The receiver is probably registered again on resume, and Android then redelivers the last connectivity broadcast, so the state is picked up there. The visible cost is that returning to the screen quickly may cause one delayed refresh that is skipped today. A test should pin down two changes 1500 ms apart giving two calls, the second with the final type, several changes inside the window giving only one further call, and none after a pause.

@@ -95,26 +95,28 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// Ignore network changes that arrive within 4 seconds of the last one
-			if ((System.currentTimeMillis() - SharePerUtils
-					.getTimer_change(ChoosePrinterActivity.this)) < 4000) {
-
-			} else {
-				int netType = Utils
-						.getCurrentNetType(ChoosePrinterActivity.this);
-				mVersionModel.OnNetworkChanged(netType);
+			// Network changes that arrive within 4 seconds of the last handled
+			// one wait until that time is over, only the latest is kept
+			long elapsed = System.currentTimeMillis()
+					- SharePerUtils.getTimer_change(ChoosePrinterActivity.this);
+			long delay = Math.min(4000, Math.max(0, 4000 - elapsed));
+			mMainHandler.removeMessages(NET_WORK_RECIVER);
+			mMainHandler.sendEmptyMessageDelayed(NET_WORK_RECIVER, delay);
+
+		}
+
+	};
+	private Handler mMainHandler = new Handler() {
+
+		public void handleMessage(Message msg) {
+
+			switch (msg.what) {
+			case NET_WORK_RECIVER:
+				mVersionModel.OnNetworkChanged(Utils
+						.getCurrentNetType(ChoosePrinterActivity.this));
 				SharePerUtils.saveTimer_change(ChoosePrinterActivity.this,
 						System.currentTimeMillis());
-			}
-
-		}
-
-	};
-	private Handler mMainHandler = new Handler() {
-
-		public void handleMessage(Message msg) {
-
-			switch (msg.what) {
+				break;
 			case REFRESH_DEVICE_LIST:
 				if (groupDataForLan.size() > 0) {
 					mVersionModel.hideProgressBar();
@@ -336,6 +338,7 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(mNetworkReceiver);
+		mMainHandler.removeMessages(NET_WORK_RECIVER);
 		AnalyticsTracker.getInstance().trackPause(this);
 	}
 
